The group sync command gives an administrator no way to look over an XML file before it takes effect: running the command is the only way to learn whether the file is well formed, and a readable file goes straight to the sync. A group defined twice or a mistyped member group should be noticeable beforehand. Please add an option that only reads the supplied XML, from a file or standard input, and reports how many groups and users it names and which group references look wrong, changing nothing on the server. Runs without the option must behave as today, and the help should show it.

The command has one path today. Once the input stream is open, execute wraps it in an InputSource and passes it to the engine's groupSync with deleteGroups, createUsers and the current user. If that call returns, the monitor gets "Groups synced successfully". Nothing between opening the input and syncing lets the administrator see what the document says.

That matters because the input is a whole description of the group setup, typically written by hand or exported by a script. A slip such as a repeated guid or a misspelled member group is easy to make and hard to spot in a long file. The only feedback now is a GroupSyncException, turned into "Problem syncing groups: ..." after the sync has been attempted, or a success line that says nothing about the content.

What I want is a read-only run: parse the same input, say what it contains, and stop. I add a Boolean property checkOnly, annotated exactly like the existing flags and false by default. The help examples show options such as --create-users for createUsers, so by the same convention the new one should be spelled --check-only. I use that spelling in a new example in the help text.

The tempting alternative is a true dry run, where the engine works out which groups and users would change. That is a better answer to a bigger question, but groupSync takes only the source, the two flags and the user, and gives me no mode for simulating. Inventing one means changing the engine and probably the server too. Reading the document on the client answers the most common worry, a mistake in the file itself, within this command alone.

The other alternative is to run the check before every sync and refuse suspicious files. I reject that because it changes what existing scripts get. I also don't know every rule the engine applies; a member group missing from the document may be perfectly meaningful to it. So the check is opt-in, and repeated or undefined guids are observations in the report, not failures. Only input that cannot be read or is not well-formed XML makes the check fail.

For parsing I use the SAX parser from the standard library, since the command already deals in InputSource, with a small DefaultHandler that gathers facts as elements go by. It counts group elements, collects the distinct logins from member-user elements, collects the guids that groups define, remembers any guid defined a second time, and collects the guids that member-group elements refer to. A tree would work too, but nothing here needs one.

Undefined references can only be worked out once the whole document has been read, because a group may refer to one that appears further down. The handler therefore keeps both sets and subtracts the defined guids from the referenced ones when it builds the report. Checking each reference as it arrives would wrongly flag every forward reference. I use LinkedHashSet so that the guids are listed in the order the document first raises them, which makes them easier to find.

Take the example from the help text: groupa with alice and adama, groupb with bob, betty and a reference to groupa, and groupc with a reference to groupb. Today that input goes to groupSync, and a successful run prints only "Groups synced successfully". With the new option the engine's sync is never called and the report reads "Syncdata checked, no changes made: 3 group(s), 4 named user(s)", with no further lines because both references resolve.

Now take a document that defines groupa twice and, inside the second definition, refers to groupz, which it never defines. Today it is handed to the sync as it stands. With the option the first line says 2 group(s) and 0 named user(s), followed by "Group guids defined more than once: [groupa]" and "Member groups not defined in the syncdata: [groupz]". The count is of group elements, not distinct guids, so the repeat stays visible in the total as well.

Some smaller cases need a decision. An element lacking its guid or login must not slip through silently, so these are tallied and reported as one number. A well-formed document with no group elements reports 0 group(s), a useful warning sign to see before a real sync. External entities are answered with empty content, so the report covers the supplied document and nothing it points to; I accept that groups pulled in that way are not counted.

Errors follow the conventions already here. An IOException while parsing becomes the same CollabClientFileException, with the same "Problem reading syncXml" text, that a failure to open the input gives. A SAXException becomes a CollabClientInvalidInputException with its own prefix, "Problem checking groups: ", so nobody takes it for a failed sync. A missing parser configuration is a fault of the runtime, not of the input, so it surfaces as an IllegalStateException with its cause.

The branch sits after the input is opened and before the sync, and returns early, so a run without the flag reaches the same groupSync call with the same arguments. The help says the command needs an administrator, and I leave that rule alone for the check too. Since the other flags mean nothing in a check, the option's description says they have no effect. The report goes out as one subTask message, the channel the success line uses. The command descriptor is registered in the admin group and also singled out by the help manual writer, so its identity stays put and only its text grows; whether the manual carries separate prose on this command still has to be checked.

Tests should pin down that a check never calls groupSync, even with both other flags set, and that a run without it still does so with unchanged arguments. On the report itself, I would cover the two documents above, a forward reference that must not be flagged, an element missing its identifier, and truncated XML that must raise the invalid-input exception with its cause kept.

@@ -4,7 +4,8 @@
  * wraps it as a SAX input source and hands it to the engine's group sync together with the two
  * flags and the acting user. Failures to open the input and sync errors are each rethrown as
  * client exceptions that keep the original cause, and success is reported through the progress
- * monitor.
+ * monitor. When only a check is asked for, the document is read and summarized here instead, and
+ * the engine's group sync is not called.
  */
 package com.welvitro.ccollab.client.commands.admin.group;
 
@@ -21,9 +22,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class CommandGroupSync extends Command
 {
@@ -35,7 +45,8 @@
 			"You must be an Administrator to execute this command.\n\n" +
 			"Examples:\n" +
 			"\tccollab admin group sync /tmp/input --delete-groups\n" +
-			"\tcat /tmp/input | ccollab admin group sync - --create-users\n\n" +
+			"\tcat /tmp/input | ccollab admin group sync - --create-users\n" +
+			"\tccollab admin group sync /tmp/input --check-only\n\n" +
 			
 			"Example XML input:\n\n" +
 			"<groups>\n" +
@@ -106,6 +117,20 @@
 	 */
 	protected Boolean createUsers = false;
 
+	@ValidateBean.Optional
+	@ValidateBean.BooleanStyle(ValidateBean.BooleanStyleType.FLAG)
+	@ValidateBean.Description("Whether to only read the syncdata and report on its contents; " +
+			"if specified, nothing is changed on the server and the other flags have no effect.")
+	public void setCheckOnly(Boolean enabled) {
+		checkOnly = enabled;
+	}
+
+	public Boolean getCheckOnly() {
+		return checkOnly;
+	}
+
+	protected Boolean checkOnly = false;
+
 
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CollabClientException
@@ -125,6 +150,11 @@
 			throw new CollabClientFileException("Problem reading syncXml", syncInputRef, e);
 		}
 
+		if (checkOnly) {
+			checkSyncData(inputStream, monitor);
+			return;
+		}
+
 		try {
 			getEngine().groupSync(new InputSource(inputStream), deleteGroups, createUsers, getCurrentUser());
 		} catch (GroupSyncException e) {
@@ -136,4 +166,80 @@
 		monitor.subTask("Groups synced successfully");
 	}
 
+	/** Reads the syncdata and reports on it without involving the engine's sync. */
+	private void checkSyncData(InputStream inputStream, IProgressMonitor monitor) throws CollabClientException
+	{
+		SyncDataSummary summary = new SyncDataSummary();
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(inputStream), summary);
+		} catch (IOException e) {
+			throw new CollabClientFileException("Problem reading syncXml", syncInputRef, e);
+		} catch (SAXException e) {
+			throw new CollabClientInvalidInputException("Problem checking groups: " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No usable XML parser", e);
+		}
+		monitor.subTask(summary.describe());
+	}
+
+	/** Collects the groups and users that the syncdata names, in document order. */
+	private static class SyncDataSummary extends DefaultHandler
+	{
+		private int groupCount = 0;
+		private int unidentifiedCount = 0;
+		private final Set<String> userLogins = new LinkedHashSet<String>();
+		private final Set<String> groupGuids = new LinkedHashSet<String>();
+		private final Set<String> repeatedGuids = new LinkedHashSet<String>();
+		private final Set<String> referencedGuids = new LinkedHashSet<String>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (qName.equals("group")) {
+				groupCount++;
+				String guid = attributes.getValue("guid");
+				if (!collect(groupGuids, guid)) {
+					repeatedGuids.add(guid);
+				}
+			} else if (qName.equals("member-user")) {
+				collect(userLogins, attributes.getValue("login"));
+			} else if (qName.equals("member-group")) {
+				collect(referencedGuids, attributes.getValue("guid"));
+			}
+		}
+
+		/** Returns false only if the identifier was collected before; a missing one is just counted. */
+		private boolean collect(Set<String> identifiers, String identifier) {
+			if (identifier == null) {
+				unidentifiedCount++;
+				return true;
+			}
+			return identifiers.add(identifier);
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// The report covers the supplied document only, not anything it points to.
+			return new InputSource(new StringReader(""));
+		}
+
+		String describe() {
+			// A group may refer to one defined further down, so references are compared at the end.
+			Set<String> undefinedGuids = new LinkedHashSet<String>(referencedGuids);
+			undefinedGuids.removeAll(groupGuids);
+
+			StringBuilder text = new StringBuilder("Syncdata checked, no changes made: ");
+			text.append(groupCount).append(" group(s), ").append(userLogins.size()).append(" named user(s)");
+			if (!repeatedGuids.isEmpty()) {
+				text.append("\nGroup guids defined more than once: ").append(repeatedGuids);
+			}
+			if (!undefinedGuids.isEmpty()) {
+				text.append("\nMember groups not defined in the syncdata: ").append(undefinedGuids);
+			}
+			if (unidentifiedCount > 0) {
+				text.append("\nElements missing their guid or login: ").append(unidentifiedCount);
+			}
+			return text.toString();
+		}
+	}
+
 }
